Required-field checks on our screens report problems poorly. When a required field is left empty, the only feedback is a short toast that does not say which field is wrong. On forms with several inputs the user has to guess. Worse, a field holding only spaces or line breaks counts as filled in, so blank input reaches the rest of the screen as if it were valid.

Whitespace-only input should be rejected like empty input. The rejected field itself should show the error and take focus. A field that passes should not keep showing an old error.

The shared check is `validateTextView`. It turns the field's text into a string and asks `TextUtils.isEmpty` whether it is empty. If it is, it calls `showToast(errorResId)` and returns null. Otherwise it returns the text unchanged.

Screens use it as a required-field guard. For example, `RecommendActivity` passes `etRecommendation` with `R.string.error_required_field` and probably stops when it gets null back. The whole job of this method is to tell the user what is missing, and it does that poorly in two ways.

The first weakness is the emptiness test. `TextUtils.isEmpty` only checks for null or zero length. Take a field holding three spaces. Today it yields "   ", the guard passes, no message appears, and the blank value flows onward as if the user had typed something.

The second weakness is where the error appears. A toast is global and disappears quickly. On screens with several fields and the same generic "required" message, nothing ties the message to the input that caused it.

I will switch the test to `TextUtils.getTrimmedLength(text) == 0`. That method is already in `TextUtils`, which the file imports, and it ignores leading and trailing characters up to the space character, the same set `String.trim` drops. Under the new check, the three-space field returns null and shows the error.

I deliberately keep returning the original, untrimmed text on success. Returning a trimmed string would be a second behavioural change that callers did not ask for. Some fields, such as a free-text recommendation, may rely on the text exactly as typed. So "Hi " still comes back as "Hi ", as it does today. The only difference in what callers get back is that whitespace-only input now yields null plus an error, rather than being returned.

For the error itself, I will resolve the message with `getText(errorResId)` and put it on the field with `textView.setError`. I will then call `requestFocus()` so the field's error popup is shown and the cursor lands where the fix is needed. I keep the existing `showToast(errorResId)` as well. The field may sit scrolled out of view, and the toast is what users of these screens already see, so removing it would be a needless change.

On success I call `textView.setError(null)`. The platform clears an error when the user edits the text by key, but not when the text is set from code. Clearing it here keeps a previously rejected field from carrying a stale marker once it passes. I will put the marking in a small private helper. That keeps `validateTextView` readable and leaves the public surface of the base class unchanged for subclasses.

I considered changing `isEmpty(String)` instead, so it would treat blanks as empty. I rejected that. `CVBuilderActivity` uses `isEmpty` on values that are not user text fields. `BaseFragment` has its own method of the same name, probably with the same meaning, and altering either would silently change unrelated checks. I also considered adding a `showToast(CharSequence)` overload so the message is resolved only once. The int overload already does what is needed, so I won't add API for it.

There are some edge cases. A plain, non-focusable `TextView` simply returns false from `requestFocus`, and `setError` still attaches the error icon, so nothing throws. Signatures, the return type and the empty-string return value are untouched. An empty field still returns null with the same toast; it now also gets the field error and focus. The javadoc has to be rewritten, because "when it is empty" no longer describes the rule.

A test should pin down several cases:
- "" returns null and sets the error text from the given resource on the view.
- "   " and "\n" return null the same way.
- " a " returns " a " with the view's error cleared.
- A view that previously held an error loses it after valid input is checked.

@@ -116,14 +116,29 @@
     }
 
     /**
-     * Returns the text, or null after showing errorResId when it is empty.
+     * Returns the text, or null when it is empty or holds only whitespace. In that case the
+     * field shows errorResId as its error and takes focus, and the same message is toasted so
+     * it is still seen when the field is scrolled out of view.
+     * Non-blank text comes back exactly as typed, and any error left on the field is cleared.
      */
     public String validateTextView(TextView textView, int errorResId) {
         String text = textView.getText().toString();
-        if (TextUtils.isEmpty(text)) {
-            showToast(errorResId);
+        if (TextUtils.getTrimmedLength(text) == 0) {
+            showFieldError(textView, errorResId);
             return null;
         }
+        textView.setError(null);
         return text;
     }
+
+    /**
+     * Marks the field with the message and moves focus to it, so the user sees which input
+     * was rejected and not only a passing toast.
+     */
+    private void showFieldError(TextView textView, int errorResId) {
+        CharSequence message = getText(errorResId);
+        textView.setError(message);
+        textView.requestFocus();
+        showToast(errorResId);
+    }
 }
